A pay form request's "params" reach the wallet's address badly when a value is unusual. A parameter the page sets to null arrives as the word "null", one with an empty name becomes "&=value", a non-finite number goes out as "NaN" or "Infinity", and very small or large fractional numbers arrive in exponent form, such as "5.0E-4". Parameters with no name or no usable value should be left out, and numbers should always be written in plain digits. The wall post box's encoding should follow suit. Everything else, including empty texts, must come out as it does today.

The default toParams takes the "params" object of a request, walks its keys and, for each, appends an ampersand, the encoded key, an equals sign and the encoded String.valueOf of whatever opt returns. That is right for ordinary texts, whole numbers and booleans. The trouble is that String.valueOf has an answer for every object, so values that mean nothing, or that Java prints in its own way, go into the address with no one deciding whether they should.

The clearest case is JSON null. The parser does not return a Java null for it but the JSONObject.NULL marker, and that marker prints as the word null. A page that sends {"params":{"amount":100,"description":null}} gets "&amount=100&description=null" at present, so the receiving side sees a four-letter description where the page meant none. With the new code the same request gives "&amount=100". If a page really sends the text "null" in quotes, that is a String and still goes through, because only the marker and a Java null count as missing.

Numbers are the second case. org.json reads a fractional number as a Double, and Double's text switches to exponent form below one thousandth and from ten million up. A page that sends "amount":0.0005 therefore gets "&amount=5.0E-4", although it wrote plain digits. The reader at the other end may or may not understand exponents; an address parameter should not depend on that. I want "&amount=0.0005", and for a literal such as 2.5e7 I want "25000000" instead of "2.5E7".

To get there I go through BigDecimal, built from the number's own text and not from the double, since building from the double would drag in the long binary expansion. toPlainString alone is not enough: "5.0E-4" would turn into "0.00050", with a zero that only the exponent notation brought in. Stripping trailing zeros first gives "0.0005". I apply this only when the text has an exponent, so 12.5 stays "12.5" and 100.0 stays "100.0", exactly as they print now. JSONObject.numberToString is the tempting library alternative, but it would turn 100.0 into "100" and would still leave exponents in small fractions.

Non-finite numbers need a decision before that step. The parser can produce them, for instance from a literal too large for a double, and today they print as "Infinity" or "NaN". Neither is a quantity that anyone can act on, so I treat them like null and leave the parameter out. They carry no capital E in their text, so BigDecimal would never see them in any case; the check is there for what gets sent, not to prevent an exception.

An empty key is legal JSON and currently yields "&=value", a piece with no name. I skip it. An empty value is different: {"comment":""} gives "&comment=" today and keeps doing so, because a page may set a text to empty on purpose. Arrays and objects also keep their JSON text, including any null inside them, since that text is itself well-formed JSON and its reader can handle it.

I considered rejecting the whole request when a parameter is unusable. The method returns a String and has no way to report an error, and an absent "params" already gives an empty string without complaint. Leaving out the single bad entry fits that behaviour, and when every entry is left out the result is the same empty string. Order is unaffected, because the loop still appends in the order in which the keys come.

The decision about a value goes into a small static method beside toParams, with the number handling in another. They have to be static or default members, because this is an interface and private interface methods need a newer language level than the default methods already in use here. As static members they are not inherited by implementing classes, so BrowserBridgeHolder gains nothing it must implement or could clash with. It is still worth checking that no implementation overrides toParams with its own loop.

encodeParams simply delegates, so the wall post box gets the same treatment for free. Its comment should say so, since someone reading only that alias would otherwise not expect entries to disappear. The comment on toParams currently promises "&key=value" for each parameter, which stops being true, so it needs to state what is left out and what an empty result means.

A test should pin down null, the quoted text "null", an empty key, an empty value, 0.0005, 2.5e7, 12.5 and 100.0, a non-finite number, a nested array, and a request whose only parameter is null. One limit remains: an integer too long for a long is already rounded to a Double by the parser, so its plain digits are readable but not exact. A page that needs such a value intact has to send it as text.

@@ -7,6 +7,7 @@
 import com.vk.superapp.browser.internal.commands.controller.VkUiCommandsController;
 import com.vk.superapp.navigation.VkBridgeAnalytics;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -79,7 +80,10 @@
         return getAnalytics();
     }
 
-    /** {@link #toParams}, as the wall post box names it. */
+    /**
+     * {@link #toParams}, as the wall post box names it: the same parameters are left out, and
+     * numbers are written the same way.
+     */
     default String encodeParams(JSONObject request) {
         return toParams(request);
     }
@@ -92,16 +96,57 @@
         return bridges.SuperappBridges.getAuthBridge().getUserId().getValue();
     }
 
-    /** A pay form request's "params" as the wallet's address goes on with them: "&key=value" each. */
+    /**
+     * A pay form request's "params" as the wallet's address goes on with them: "&key=value" each.
+     * A parameter without a name, or without a value to send (see {@link #paramText}), is left
+     * out as if the page had not set it. An empty text is a value and stays, as "&key=".
+     * The result is empty when there are no "params" or none of them is left.
+     */
     default String toParams(JSONObject request) {
         JSONObject params = request.optJSONObject("params");
         StringBuilder out = new StringBuilder();
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                out.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(params.opt(key))));
+                String value = paramText(params.opt(key));
+                if (key.isEmpty() || value == null) {
+                    continue;
+                }
+                out.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
             }
         }
         return out.toString();
     }
+
+    /**
+     * A parameter's value as the address carries it, not yet encoded; null when there is nothing
+     * to send: the page set it to null, or to a number that is not finite.
+     * Texts, booleans, arrays and objects go as they print.
+     */
+    static String paramText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A number in plain digits, never with an exponent: 0.0005 and not 5.0E-4. A number that
+     * prints without an exponent goes as it prints. Null when it is not finite.
+     */
+    static String numberText(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The exponent form brings a zero of its own ("5.0E-4"), which must not stay at the end.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
